The cached-package bookkeeping in the auto-update manager trusts whatever key and path it is given. A null or blank key is quietly turned into an entry named after the bare prefix or with "null" on the end, so unrelated callers can collide. A blank path can be stored and then looks like a real cache entry. During validation, a stored null path would make the file check throw, and a directory at the path passes the existence check. Blank keys and paths should never become or look like cache entries, and only a readable regular file should count as a cached package.

The three private helpers around cached package paths all go through buildPrefixedKey. It simply concatenates KEY_PREFIX and the caller's key with no separator, and it is marked @NonNull. Because Java string concatenation turns a null reference into the text "null", a null key becomes "KEY_AUTO_UPDATE_PREFIXnull". An empty key becomes the bare "KEY_AUTO_UPDATE_PREFIX". Neither getPrefixedString nor putPrefixedString checks the key first. Any caller that passes a missing key therefore reads or writes a shared slot that no other caller expects. Two different callers with null keys would overwrite each other's path without any sign of it.

The value side has the same weakness. putPrefixedString stores whatever it receives, including an empty or whitespace-only string. After that, SpManager.contains reports an entry for the key even though the entry cannot name any file. getPrefixedString hands that blank string back to whoever asked, and the caller then has to notice on its own that the "path" is useless.

isCachedPackageValid has two concrete problems. First, it computes the path before testing contains. The conjunction then calls new File(path) whenever the entry exists. If the store ever holds a null under that key, and SpManager probably allows that depending on how it wraps its preferences, then contains is true, the path is null, and new File(null) throws a NullPointerException instead of returning false. Second, the file test is exists(). A directory that happens to sit at the stored path passes that test, and the directory is then handed to AppUtils2.isApkSignatureValid. The method's job is to decide whether a cached package can be used, so a directory or an unreadable file should fail early like a missing one.

My plan is to treat blank input as "no entry" everywhere, consistently. I will add one small private static helper that returns true for null, empty, or whitespace-only text. I use trim().length() == 0 rather than pulling in a platform text utility, so nothing new has to be imported. It has no PatchProxy preamble. That matches isAutoUpdateEnabled, which also has none, and it avoids inventing a dispatch id for a trivial check.

With the helper in place, getPrefixedString returns null for a blank key without touching the store. For a real key, it also turns a blank stored value into null. That keeps the method's existing contract, which is null when there is no usable path, and it widens "no path" to cover the blank case. putPrefixedString ignores a blank key outright. For a blank value, it removes the entry instead of storing it, so contains can no longer vouch for an entry that has no path. A non-blank value is still written under the same prefixed key as before. The stored key format and value type are unchanged, so entries already on a device keep working.

isCachedPackageValid becomes an explicit sequence of checks instead of one negated conjunction. A blank key returns false immediately, and this deliberately does not remove anything. Removing would otherwise delete whatever sits under the bare prefix on behalf of a caller that never owned it. Next, if contains is false, the method returns false. The original also called remove in that case, but removing an absent key does nothing, so the outcome is the same. If the entry exists but getPrefixedString yields null, meaning the stored value is null or blank, the entry is removed and the result is false. This is where the old code could throw. Otherwise, the method builds the File once and requires isFile() and canRead() before the signature check. Any failure removes the entry, which keeps the existing rule that a path that failed once is not offered again.

I considered moving the blank-key check into buildPrefixedKey itself, for example by throwing or returning null there. Throwing would turn a quiet collision into a crash in code that currently never throws. Returning null would break its @NonNull promise and push null checks into every caller. Rejecting blank keys at the three entry points keeps buildPrefixedKey a pure formatter. Its comment only needs a note that callers screen keys first.

I also considered keeping exists() and adding a directory check. isFile() already means "exists and is a regular file", so it replaces exists() rather than sitting beside it. canRead() comes next because a signature check on a file the process cannot open can only fail, and probably through an exception path inside AppUtils2 rather than a clean false.

Two examples show the difference. First, a caller puts path "/data/pkg/update.apk" under a null key. Today this writes "KEY_AUTO_UPDATE_PREFIXnull" = "/data/pkg/update.apk", and a later getPrefixedString(null) returns that path. With the change, the put does nothing and getPrefixedString(null) returns null. Second, the key "apk" holds the path of a directory. Today contains is true, exists() is true, and the signature check runs on the directory. With the change, isFile() is false, the "KEY_AUTO_UPDATE_PREFIXapk" entry is removed, and the method returns false without calling AppUtils2.

Some things stay the same. A normal key with a readable APK whose signature is valid still returns true and keeps its entry. A normal key whose file has been deleted still returns false and loses its entry. Everything the rest of the program calls is untouched: getInstance, isAutoUpdateEnabled, setAutoUpdateEnabled, isUseDdHornConfig and registerHornCallback, as well as the public key constants. The settings screen, the update launcher, the flutter plugin and the manager that registers the Horn callback keep getting exactly what they get today.

Some comments become false and need to change. The class header says an entry is deleted when its "file is gone or fails" the signature check, and that now has to mention blank paths and unreadable or non-file paths. The KEY_PREFIX javadoc should say the prefix is never used alone as an entry name. The comment in getPrefixedString should describe the blank-to-null rule. The short-circuit comment in isCachedPackageValid describes a single conjunction that no longer exists, so I rewrite it to match the new checks.

A test should pin down the following. Null, empty and whitespace keys neither read, write nor delete anything, including a pre-existing bare-prefix entry. Putting a blank value removes an existing entry. A stored null or blank value makes isCachedPackageValid return false and drop the entry instead of throwing. A directory path and an unreadable file both return false without reaching the signature check. A readable file with a valid signature still returns true and keeps its entry.

@@ -3,8 +3,9 @@
  * config named "waimaie_me_config". The user toggle is read and written through
  * isAutoUpdateEnabled and setAutoUpdateEnabled, while registerHornCallback stores the flags that
  * isUseDdHornConfig and isWalletHidden later read back. Cached package paths live under keys built
- * by buildPrefixedKey, and isCachedPackageValid deletes an entry whose file is gone or fails
- * AppUtils2's signature check. All state sits in SpManager; every field here is static, so the
+ * by buildPrefixedKey; a blank key never becomes a stored entry and a blank path is never kept.
+ * isCachedPackageValid deletes an entry whose path is blank, does not name a readable regular file,
+ * or fails AppUtils2's signature check. All state sits in SpManager; every field here is static, so the
  * single INSTANCE holds nothing of its own.
  */
 package com.sankuai.wme.me.update;
@@ -37,7 +38,8 @@
     public static final String TAG = "UpdateManager";
     /**
      * Prepended to a caller's key to form the stored entry name for cached package paths; see
-     * buildPrefixedKey.
+     * buildPrefixedKey. It is never used alone as an entry name: a null, empty or whitespace-only
+     * key gets no entry at all.
      */
     public static final String KEY_PREFIX = "KEY_AUTO_UPDATE_PREFIX";
 
@@ -86,8 +88,15 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "9ba141b6ecc1739c53644b1e4585b528", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "9ba141b6ecc1739c53644b1e4585b528");
         }
-        // Null when no path has been stored under the prefixed key.
-        return SpManager.getInstance().getString(buildPrefixedKey(key), null);
+        // A blank key has no entry of its own: building one would collide with the bare prefix or
+        // with the literal "null" suffix, so no lookup is made.
+        if (isBlank(key)) {
+            return null;
+        }
+        // Null when no path has been stored under the prefixed key, and also when the stored
+        // path is blank, so callers never receive a path that cannot name a file.
+        String path = SpManager.getInstance().getString(buildPrefixedKey(key), null);
+        return isBlank(path) ? null : path;
     }
 
     private void putPrefixedString(String key, String value) {
@@ -95,25 +104,50 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "e9fbd65f9b990dcef30c2f7545c8514c");
             return;
         }
+        // A blank key is ignored rather than stored under the bare prefix or a "null" suffix,
+        // where unrelated callers would overwrite each other.
+        if (isBlank(key)) {
+            return;
+        }
+        final String prefixedKey = buildPrefixedKey(key);
+        // A blank path cannot name a package, so it clears the entry instead of being stored;
+        // otherwise contains() would report an entry that has no usable path.
+        if (isBlank(value)) {
+            SpManager.getInstance().remove(prefixedKey);
+            return;
+        }
         // Written under the same prefixed key that getPrefixedString and isCachedPackageValid
         // read.
-        SpManager.getInstance().putString(buildPrefixedKey(key), value);
+        SpManager.getInstance().putString(prefixedKey, value);
     }
 
     private boolean isCachedPackageValid(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "8fe1e02ff5ac5c0a59e7b687cba56f46", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "8fe1e02ff5ac5c0a59e7b687cba56f46");
         }
+        // A blank key never has an entry; returning here also keeps an entry stored under the bare
+        // prefix from being deleted on its behalf.
+        if (isBlank(key)) {
+            return false;
+        }
         final String prefixedKey = buildPrefixedKey(key);
+        // Nothing stored means nothing to validate or delete.
+        if (!SpManager.getInstance().contains(prefixedKey)) {
+            return false;
+        }
+        // getPrefixedString turns a null or blank stored path into null, so such an entry is
+        // dropped here instead of reaching new File.
         String path = getPrefixedString(key);
-        // Checked left to right with short-circuiting: the entry must exist, then a file at its
-        // path, then a valid APK signature; when the entry is absent the File and signature checks
-        // never run.
-        if (!(SpManager.getInstance().contains(prefixedKey) &&
-                (new File(path).exists()) &&
-                AppUtils2.isApkSignatureValid(path))) {
-            // Any failed check deletes the entry, so a path that failed once is not offered again
-            // and later calls stop at the first check.
+        if (path == null) {
+            SpManager.getInstance().remove(prefixedKey);
+            return false;
+        }
+        // The path must name a readable regular file before the APK signature is checked; a
+        // directory or unreadable file counts the same as a missing one. Any failed check deletes
+        // the entry, so a path that failed once is not offered again and later calls stop at the
+        // contains check.
+        File file = new File(path);
+        if (!(file.isFile() && file.canRead() && AppUtils2.isApkSignatureValid(path))) {
             SpManager.getInstance().remove(prefixedKey);
             return false;
         }
@@ -126,7 +160,16 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "770c1e37c96d5e568501ecc170f68872");
         }
         // Plain concatenation with no separator: key "apk" becomes "KEY_AUTO_UPDATE_PREFIXapk".
+        // Callers screen out blank keys first, since null would become "KEY_AUTO_UPDATE_PREFIXnull".
         return KEY_PREFIX + key;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such keys and paths never name a cached
+     * package.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
